When a viewer leaves the live screen while a room is still being joined, the join result is acted on straight away. A successful join starts the stream behind the paused screen, so sound can play while the viewer is elsewhere. A failed join, or a player error in that time, raises its dialog on a screen nobody is looking at. These outcomes should take effect when the viewer returns, and only if they still belong to the current join. Leaving the room or joining again discards them. Results that arrive while the screen is showing must behave as they do now.

The weakness is one of ordering. onPause pauses the player if there is one, and that is all it does about playback. It leaves no trace that the screen is now in the background. JoinRoomSuccess, on the other side, takes the player from the view, sets itself as listener and calls play with the room's url, and it asks nothing about the state of the screen. Nothing links the two, so a pause that comes before the join reply has no effect on the stream that the reply starts.

A concrete run shows it. The viewer opens room A, JoinRoom puts up the cover and the request goes out. The viewer presses home, and onPause calls pause on a player that has not been given room A's url yet. The reply then arrives and play is called with that url. From here the stream runs behind a paused screen, and the only pause that was due has already been spent. With the new lines the same run calls pause, keeps the start back, and calls play with the same url once onResume comes.

The two failure paths have the same shape. joinRoomFail shows its dialog as soon as the view and its context exist, and onError shows the play-failed dialog with no condition at all. Both of those can happen behind a paused screen. Depending on how the view builds its dialogs, showing one at that moment may be merely useless or may be refused by the platform. That part lives in the view and I would have to check it, but the wanted behaviour is the same in either case: tell the viewer when they are back.

So the presenter needs to know two things: whether the screen is paused, and what is waiting for it. I keep a boolean, set in onPause and cleared in onResume, and one Runnable holding the pending outcome. A small helper either runs an outcome at once or stores it. All three callbacks go through it, so the rule stands in one place instead of being written out three times.

One alternative is to store the url in a String field and play it on return. That covers only the successful join, and it makes a null url indistinguishable from nothing waiting, so a join with a missing url would silently do nothing where today it reaches the player. The failures would need fields of their own, plus a decision about which one wins. A Runnable carries each case whole, and a null field means only that nothing is held.

Another option is to call play as now and pause immediately afterwards. I don't like it, because whether a pause issued while a stream is still preparing keeps it silent depends on PlayerManager, and it would open a connection for a viewer who may never return. Not starting the stream at all needs no such assumption.

A single slot is enough, because a later join outcome replaces an earlier one, and that is what I want. If a player error is waiting and a new join then succeeds, the start of the new stream takes over the slot and the old error is no longer worth showing. The opposite order needs care. Once a start is held, an error that still comes in can only be from a stream begun before the pause, and it must not push out the newer start. onError therefore returns when something is already held. If the held item is an earlier error, the second one would show the same text anyway.

Held outcomes must also die with their room. exitRoom drops whatever is waiting as its first act, before it reads whether the room was still joined, because a failed join can leave something held for a room that probably counts as exited already. Without that, a room left while the screen is paused, for instance because the broadcast ended, would probably start playing when the viewer came back.

JoinRoom has to drop it as well, and exitRoom alone does not cover this. When a new intent arrives, ViewerFragment calls exitRoom(false) only if hasExitedRoom() is false, and then goes on to joinRoom. If the previous join failed and the presenter already regards the room as left, exitRoom may be skipped, and the failure text of the old room would greet the viewer in the new one. Clearing the slot at the start of JoinRoom closes that gap whichever route leads there.

On return, a held outcome takes the place of the ordinary resume. For a held start that is clearly right: asking the player to resume just before play could wake an older stream, and asking just after would hit one that has barely begun. For a held player error it means the failed stream is not asked to resume before its dialog appears, which is a small difference from today, but there is nothing useful left to continue. When nothing is held, onResume goes on to its existing condition untouched, including the check that the room has not been left.

I clear the field before running the outcome, so anything that comes back into the presenter from within it finds an empty slot. The release also requires the view to exist, in line with the check that onResume and onPause already make. The check on view and context in joinRoomFail moves into the deferred part, so it is evaluated when the dialog is about to be shown. That is the moment it matters, since the context could go away during the wait.

The base class calls stay where they are. super.JoinRoomSuccess, setAnchorMode(1) and super.joinRoomFail still run the moment the reply comes in, so room state is up to date even while the screen is away. Storing the outcome after the super call also means that if the base failure handling leaves the room itself, which I would have to check, it cannot wipe out the message that is about to be held.

Take a failure with the message "room is full". With the screen showing, the dialog carries that text at once, both before and after. With the screen paused, the present lines raise it immediately; the new ones keep it and show the same text on return. A null reply or an empty message still falls back to the join_room_failed string. The boolean starts out false, so a reply that arrives before the first onResume is also handled at once, as it is now.

Tests should pin the order of calls on a mocked view and player. After onPause, a successful join must not reach play, and onResume must then call play exactly once with the room's url and not call resume. An exitRoom or a fresh JoinRoom in between must leave nothing to release. A player error that follows a held start must not displace it, while a held error must give way to a later successful join. Finally, with no pause involved, all three callbacks should act before they return, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer side of a live room. JoinRoom puts up the loading cover, joins through the base
  * presenter, and on success passes the stream URL to the view's PlayerManager with this presenter
- * as its listener. Re-joins and vertical slides first leave the current room if hasExitedRoom() is
+ * as its listener. A join result or player error that arrives while the screen is paused is held
+ * until onResume. Re-joins and vertical slides first leave the current room if hasExitedRoom() is
  * false, then join again. When a room ends, an end page is laid over the current pager page, and
  * removeEndLiveView takes it off on the next join.
  */
@@ -33,8 +34,21 @@
 public class ViewerPresentImpl extends ViewerContract.ViewerPresent<ViewerModelImpl, ViewerViewImpl>
         implements RoomVerticalPagerAdapter.OnVerticalPageSelectedListener, PlayerManager.PlayerListener {
 
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean screenPaused;
+
+    /**
+     * 暂停期间到达、等页面恢复后再处理的进房或播放结果，没有则为null
+     */
+    private Runnable heldForResume;
+
     @Override
     public void JoinRoom() {
+        // A new join makes any result still held for the previous one obsolete. exitRoom may not
+        // have run in between, for example after a failed join.
+        heldForResume = null;
         // The cover goes up and the display view is attached before the base join starts.
         // isAddedDisplayView prevents a second addView of the same view.
         view.initLocalAnchorMsg(model.getRoomEntity());
@@ -49,22 +63,38 @@
     public void JoinRoomSuccess(RespJoinRoom respJoinRoom) {
         super.JoinRoomSuccess(respJoinRoom);
         view.setAnchorMode(1);
+        // The stream must not start behind a paused screen, so its start may have to wait.
+        final String streamUrl = respJoinRoom.room.url;
+        runOrHoldForResume(new Runnable() {
+            @Override
+            public void run() {
+                startViewerStream(streamUrl);
+            }
+        });
+    }
+
+    private void startViewerStream(String streamUrl) {
         PlayerManager player = view.getPlayerManager();
         // The listener is set before play so onPrepared hides the cover and onError shows the
         // failure dialog for this stream.
         player.setPlayerListener(this);
-        player.play(respJoinRoom.room.url);
-    }
-
-    @Override
-    public void joinRoomFail(boolean needRestreaming, RespJoinRoom respJoinRoom) {
+        player.play(streamUrl);
+    }
+
+    @Override
+    public void joinRoomFail(boolean needRestreaming, final RespJoinRoom respJoinRoom) {
         super.joinRoomFail(needRestreaming, respJoinRoom);
-        // A join failure can arrive after the view or its context is gone. Without a server
-        // message, the generic join-failed text is shown.
-        if (view != null && view.getContext() != null) {
-            view.showSingleButtonDialogAndExit(respJoinRoom == null || StringUtils.isEmpty(respJoinRoom.msg)
-                    ? ResourceUtils.getString(R.string.join_room_failed) : respJoinRoom.msg);
-        }
+        runOrHoldForResume(new Runnable() {
+            @Override
+            public void run() {
+                // A join failure can arrive after the view or its context is gone. Without a
+                // server message, the generic join-failed text is shown.
+                if (view != null && view.getContext() != null) {
+                    view.showSingleButtonDialogAndExit(respJoinRoom == null || StringUtils.isEmpty(respJoinRoom.msg)
+                            ? ResourceUtils.getString(R.string.join_room_failed) : respJoinRoom.msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,11 +104,34 @@
 
     @Override
     public void onError(int code) {
-        view.showPlayFailedDialog(ResourceUtils.getString(R.string.live_play_failed));
+        // No stream starts while the screen is paused, so this error is from a stream begun before
+        // that. Whatever is already held is at least as recent and must not be replaced by it.
+        if (heldForResume != null) {
+            return;
+        }
+        runOrHoldForResume(new Runnable() {
+            @Override
+            public void run() {
+                view.showPlayFailedDialog(ResourceUtils.getString(R.string.live_play_failed));
+            }
+        });
+    }
+
+    /**
+     * 页面可见时立即处理结果，暂停时留到onResume再处理，后到的结果覆盖先到的
+     */
+    private void runOrHoldForResume(Runnable result) {
+        if (screenPaused) {
+            heldForResume = result;
+            return;
+        }
+        result.run();
     }
 
     @Override
     public void exitRoom() {
+        // A result held for the room being left must not surface on the next resume.
+        heldForResume = null;
         // This is read before super.exitRoom(), so the player is stopped only if the room was
         // still joined when this call began. A repeated exit skips the stop.
         boolean wasInRoom = !hasExitedRoom();
@@ -204,6 +257,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, join results and player errors wait for onResume.
+        screenPaused = true;
         if (view != null && view.getPlayerManager() != null) {
             view.getPlayerManager().pause();
         }
@@ -212,6 +267,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
+        // A held result takes the place of the normal resume: it either starts a new stream or
+        // reports a failure, and in both cases there is no older stream to continue.
+        if (view != null && heldForResume != null) {
+            Runnable result = heldForResume;
+            heldForResume = null;
+            result.run();
+            return;
+        }
         // Pause runs whenever a player exists. Resume runs only while still in the room, so a left
         // room's stream is not restarted.
         if (view != null && view.getPlayerManager() != null && !hasExitedRoom()) {
